The plan confirmation view model asks the repository for the user's examine records, picks out last month's and throws the rest away. A user who wants to compare with an earlier month has no way to do so, even though the data has already been fetched.

Let the page move back and forth month by month through the loaded records, without another request. It should know which month is selected, whether that month has a record, and whether it can move further either way. Last month stays the newest month on offer and the selection after every load. The existing last-month result must not change.

Today `lastExamineRecord` works out the previous month, calls `rep.examineRecord()`, and runs `find` over the result for the record whose `examineCycle` equals that month. Only this one bean reaches `lastMonthExamine`. The variable `records` is local to the `launch` block, so every other month is lost as soon as the block ends. The need therefore comes from discarded data, not from a missing query.

The cheapest way to offer other months is to keep the list and let the page choose from it. The alternative is a query method that takes a month and calls the repository on each step. Since `examineRecord()` takes no argument and its result already has to be filtered by month, each step would fetch the same list again and show loading for nothing. I prefer one load followed by purely local selection.

I leave `lastMonthExamine` alone as a public member and keep its meaning. `PlanConfirmFragment` is built on this view model and probably observes that field, so reusing it for the selected month would make a last-month display silently show something else. The selection gets its own LiveData: `selectedExamineMonth`, `selectedExamine`, `hasEarlierExamine` and `hasLaterExamine`. A page that ignores them sees the same last-month record as before.

The month itself must be published separately from the record. When a month has no record, `selectedExamine` is null, and null alone cannot tell the page which month is empty. With `selectedExamineMonth` beside it, the page can show the month as a title and state that there is no record. The two flags let it disable its buttons without knowing anything about the list.

I step by calendar month rather than jumping from one existing record to the next. Jumping would hide gaps, and a missing examine month is something a user may want to notice. The backward limit is the oldest usable record: `hasEarlierExamine` is true only while some record lies before the selected month. The forward limit is last month, because that is the newest month the present code ever offers, and a record for the running month is not picked up today either.

Finding out whether an older record exists needs an ordering. `examineCycle` is compared with a four-digit year, a hyphen and a zero-padded month, and strings of that shape sort in calendar order, so a plain string comparison is enough. It is only safe if every kept record has that shape. I therefore filter the loaded list with `examineCyclePattern`. This cannot change the last-month lookup, because a record with any other shape could never equal the month text being searched for. Without the filter, an empty `examineCycle` would sort before every month and let the user step back forever.

Take 15 January 2025 with records for 2025-01, 2024-12 and 2024-10. The present lines build the pair "2024" and "12", find the 2024-12 record and drop the other two. Under the new lines `lastMonthExamine` still receives the 2024-12 record. In addition the selected month is 2024-12, `hasEarlierExamine` is true and `hasLaterExamine` is false.

One call to `showEarlierExamine` then moves the selection to 2024-11, with a null record and both flags true, since 2024-10 is still older. A second call selects 2024-10 with its record, and `hasEarlierExamine` becomes false, so a third call does nothing. Two calls to `showLaterExamine` lead back to 2024-12 and stop there. The 2025-01 record stays out of reach throughout.

A second case is 31 March 2025 with a single record whose `examineCycle` is "2025-3". The present lines look for "2025-02" and publish null. The new lines also publish null for last month. The filter drops the record, so both flags are false and neither step method does anything. The day of the month does no harm, because `Calendar.add` with a month field pins the day to the end of February instead of spilling into March.

Counting months back needs a fixed starting day. If every step asked the clock again, a page left open over the end of a month would shift by one month in the middle of browsing. I store the day taken at load time in `examineToday` and count from a clone of it, because `add` modifies the calendar it is called on. The day is taken before the repository call, just as the month is computed before the call today. This also means that `getPreviousMonth` becomes a helper with a `monthsBack` parameter, and it can return the finished month text instead of a pair that has to be joined by its caller.

All stored state is assigned only after `rep.examineRecord()` has returned. If a reload fails, the earlier records, the day and the selection remain together and stepping continues to work. A successful reload replaces all three and returns the selection to last month. Keeping the old position across a reload would be possible, but after a change of month the same offset would mean a different month, and last month is what the page is about. Before the first successful load both flags are unset, and the step methods compare them with `true`, so early taps are harmless.

In `publishSelectedExamine` I set the two flags before the month and the record. An observer that reacts to the month by stepping again would otherwise be checked against the flags of the previous selection. The comment at the top of the class also needs attention: it says that every public method runs one repository call and that the calls can run in any order. The step methods make no repository call and depend on a finished load, so the comment has to say so.

A test should supply a fake record list, which probably requires a way to replace the lazily created repository. It should pin down that last month is published as before, that a gap month gives a null record together with its month text, and that stepping stops at the oldest record and at last month. Crossing from January into the previous year and a record with a malformed `examineCycle` deserve a case each. So does a reload after stepping back, which must select last month again.

@@ -1,9 +1,11 @@
 /*
- * Loads department trees, counts, the user's post and last month's examine record from
- * PlanConfirmRepository, and publishes each result into its own LiveData. Each public method runs
+ * Loads department trees, counts, the user's post and the monthly examine records from
+ * PlanConfirmRepository, and publishes each result into its own LiveData. Each query method runs
  * one repository call inside BaseViewModel.launch and assigns the result to the matching LiveData.
  * The tree and count queries report failures through postErrorValue with a code and the errorMsg
- * text. The calls are independent and may run in any order.
+ * text. The queries are independent and may run in any order. showEarlierExamine and
+ * showLaterExamine make no repository call: they select another month from the records that
+ * lastExamineRecord has loaded, and do nothing before that.
  */
 package com.dordalin.module_monitor.vm
 
@@ -35,6 +37,30 @@
     val countUserFinishTemporaryOrderNum=MutableLiveData<Int>()
 
     val lastMonthExamine= MutableLiveData<ExamineBean?>()   //允许空
+
+    /**
+     * Month the user is looking at, as yyyy-MM. Every successful load sets it to last month.
+     */
+    val selectedExamineMonth = MutableLiveData<String>()
+
+    val selectedExamine = MutableLiveData<ExamineBean?>()   //允许空 该月没有考核
+
+    val hasEarlierExamine = MutableLiveData<Boolean>()
+
+    val hasLaterExamine = MutableLiveData<Boolean>()
+
+    /**
+     * Records of the last successful load whose examineCycle is a yyyy-MM month.
+     */
+    private var examineRecords: List<ExamineBean> = emptyList()
+
+    /**
+     * Day of that load. Months are counted back from it, so the selection does not shift when a
+     * new month begins while the page is open.
+     */
+    private var examineToday: Calendar = Calendar.getInstance()
+
+    private var examineMonthsBack = 1
 
     fun deptUserSurePlanTreeLeader() {
         launch(throwable = {postErrorValue(query_tree_failed,it.errorMsg)}){
@@ -77,11 +103,15 @@
      */
     fun lastExamineRecord(){
         launch{
-            val pair=getPreviousMonth()
+            val today=Calendar.getInstance()
             val records=rep.examineRecord()
+            // Stored only after the call has returned, so a failed reload keeps the old selection.
+            examineToday=today
+            examineRecords=records.filter { examineCyclePattern.matches(it.examineCycle.orEmpty()) }
+            examineMonthsBack=1
             //返回null有可能带来问题
-            val bean=records.find { it.examineCycle==pair.first+"-"+(pair.second) }
-            lastMonthExamine.value=bean
+            lastMonthExamine.value=findExamine(getExamineCycle(examineMonthsBack))
+            publishSelectedExamine()
         }
     }
      /*
@@ -101,22 +131,56 @@
         }
     }
 
+    /*
+     *查看更早一个月的考核
+     */
+    fun showEarlierExamine(){
+        if (hasEarlierExamine.value!=true) return
+        examineMonthsBack++
+        publishSelectedExamine()
+    }
+
+    /*
+     *查看更晚一个月的考核 最晚到上个月
+     */
+    fun showLaterExamine(){
+        if (hasLaterExamine.value!=true) return
+        examineMonthsBack--
+        publishSelectedExamine()
+    }
+
+    private fun publishSelectedExamine(){
+        val cycle=getExamineCycle(examineMonthsBack)
+        // The flags go first, so an observer of the month or record already sees the new limits.
+        // yyyy-MM texts sort in calendar order.
+        hasEarlierExamine.value=examineRecords.any { it.examineCycle.orEmpty() < cycle }
+        hasLaterExamine.value=examineMonthsBack>1
+        selectedExamineMonth.value=cycle
+        selectedExamine.value=findExamine(cycle)
+    }
+
+    private fun findExamine(cycle: String): ExamineBean? {
+        return examineRecords.find { it.examineCycle==cycle }
+    }
+
     companion object {
+        private val examineCyclePattern = Regex("\\d{4}-\\d{2}")
         const val query_tree_failed = 0
         const val query_count_all_failed = 0
     }
 
-    private fun getPreviousMonth(): Pair<String, String> {
-        val calendar = Calendar.getInstance()
-        // Moving back one month also rolls the year back, so January yields the previous year with
-        // month 12.
-        calendar.add(Calendar.MONTH, -1)
+    private fun getExamineCycle(monthsBack: Int): String {
+        // add changes the calendar in place, so work on a copy of the load day.
+        val calendar = examineToday.clone() as Calendar
+        // Moving back also rolls the year back, so one month before January yields the previous
+        // year with month 12.
+        calendar.add(Calendar.MONTH, -monthsBack)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1  // Calendar.MONTH starts from 0
         val yearStr = year.toString()
         // Pads single-digit months, so March gives "03" while October stays "10".
         val monthStr = if (month < 10) "0$month" else month.toString()  // Ensuring two-digit month
-        return Pair(yearStr, monthStr)
+        return "$yearStr-$monthStr"
     }
 
 
